When a user scrolls past the last feed item on the home screen, the next page comes back empty and nothing tells them so. It looks like loading stalled. Show a short "no more data" message when a later page is really empty, but not on the first page or after a failed response.

The feed request already recognises the end of the feed: its else branch carries the comment 没有更多数据了. All that branch does is call handlingEmptyData, and then null goes to the status LiveData whatever happened. The comment above that post says loadData's observer sees null and shows nothing. An exhausted feed therefore looks the same as a page that loaded normally, and since HomeFragment calls loadData(page) for paging, a user who keeps pulling gets no answer.

I want to send the message through the status LiveData that this method returns, because it already carries resultMsg text. A direct toast in the callback would be shorter, but it would bypass whatever loadData does with that LiveData. The observer there probably toasts any non-null value and is detached when a newer request starts, so a late answer from an abandoned page would stay quiet. That is worth confirming in loadData. I also don't want the message inside handlingEmptyData, because onFailure calls it too, and a network error must not claim that the feed has ended.

The condition has to be narrower than the else branch, which also takes a null response, including a failed parse, and a response whose list is null. Neither proves that the feed is finished, so I require a list that is present and empty. Page 0 is excluded as well, since "no more" makes no sense when nothing came before it. The two comments that describe the old silence need to change along with the behaviour.

With sP = 2 and an empty list, the present code posts null; the new code posts 没有更多数据了. With sP = 2 and a null response, both post null, as they do for sP = 0 with an empty list. A test should pin those three cases, plus a non-empty later page that still posts null. The handlingEmptyData call stays in the else branch, so the list is republished as it is today.

@@ -393,8 +393,9 @@
     /**
      * Requests feed page sP and handles the result on the main thread. A non-empty page is
      * appended after the existing items, and an empty or null page goes to handlingEmptyData.
-     * onFailure also calls handlingEmptyData but posts nothing to the status LiveData, so only
-     * resultMsg can surface a message.
+     * onFailure also calls handlingEmptyData but posts nothing to the status LiveData. Two things
+     * can surface a message: resultMsg, and a page after the first whose list is empty, which
+     * posts an end-of-feed message.
      */
     private MutableLiveData<String> getHomeDynamicList(int sP) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
@@ -435,13 +436,17 @@
                             // so the republish is queued rather than immediate.
                             getMutableLiveData().postValue(listData);
                         } else { //没有更多数据了
-                            // Also reached for a null response, so a failed parse ends the same
-                            // way as a page with no items.
+                            // Also reached for a null response, so a failed parse leaves the list
+                            // the same way as a page with no items.
                             handlingEmptyData();
                         }
-                        // Posted even when the page was empty, so loadData's observer sees null
-                        // and shows nothing.
-                        mutableLiveData.postValue(null);
+                        // Stays null, which shows nothing, unless a later page came back with an
+                        // empty list. A null response or null list does not prove the feed ended.
+                        String endMsg = null;
+                        if (sP > 0 && data != null && data.list != null && data.list.isEmpty()) {
+                            endMsg = "没有更多数据了";
+                        }
+                        mutableLiveData.postValue(endMsg);
                     }
 
                     @Override
